When a rewrite pass meets an enumerable element in a rule built without a delimiter, the error names only the rule. It gives no pass, element or position, so a broken rule can't be traced in a large grammar. The message should carry that context.

Both delimiter-dependent passes read the rule's delimiter through `Rule.getRepeatDelimeter()`. That method throws a StorkException saying only "отсутствует разделитель перечислимых элементов в правиле '...'" followed by the rule text. In `transformEnumerableRulesWithEmptyDelimeter` the read sits in the if condition, and it happens only for enumerable elements. In `transformTerminalEnumerableRules` it happens twice in one line, while the delimiter terminal is being built. In both cases the caller learns neither which pass failed nor which element at which right-side position triggered the read. The callers run `transformEnumerableRules`, `eliminateFacultativeElementsInRules`, `transformEnumerableRulesWithEmptyDelimeter` and `transformTerminalEnumerableRules` back to back, so the stack of context matters.

I don't want to change `Rule.getRepeatDelimeter()` itself, because `Rule.equals` also calls it and has no pass or element to report. Instead I add a small private helper in CFGrammar. It calls `rule.getRepeatDelimeter()`, catches the StorkException and rethrows a StorkException that names the pass, the element's value and conceptId, and its position, then appends the original message. Because the original call still happens and still throws, the existing comments that say getRepeatDelimeter throws in these cases stay true. The exception type and the cases that throw are unchanged; only the text gets richer. I also add a hint that `transformEnumerableRules` probably was not run first, since its doc says it prepares rules with a non-null delimiter. I phrase it as "возможно" because single-element rules can still lack one.

In the terminal pass I read the delimiter once into a local instead of twice. The ordering relative to `setEnumerable(false)` stays as it is now.

For example, take a rule P -> {a} created with a null delimiter, where a is an enumerable terminal. The empty-delimiter pass throws today with "CFGrammar.Rule.getRepeatDelimeter(): отсутствует разделитель перечислимых элементов в правиле 'P -> {a} '". With the new lines the message starts with "CFGrammar.transformEnumerableRulesWithEmptyDelimeter(): перечислимый элемент 'a' (conceptId=…) на позиции 0", followed by that same text. A test should build such a rule and assert that the message names the pass and position 0.

@@ -648,7 +648,7 @@
                         // The delimiter is read only for enumerable elements; an enumerable
                         // element in a rule built without a delimiter makes getRepeatDelimeter
                         // throw.
-                        if (rightSideElem.isEnumerable() && ("".equals(rule.getRepeatDelimeter()))) {
+                        if (rightSideElem.isEnumerable() && ("".equals(getEnumerationDelimeter(rule, rightSideElem, i, "transformEnumerableRulesWithEmptyDelimeter")))) {
                             Vector<Elem> firstNewRuleItems = new Vector<Elem>();
                             Vector<Elem> secondNewRuleItems = new Vector<Elem>();
 
@@ -685,6 +685,20 @@
                     }
                     ruleIndex++;
                 }
+            }
+        }
+
+        /**
+         * Reads the rule's delimiter for an enumerable element; when getRepeatDelimeter throws,
+         * the exception is rethrown with the pass name, the element and its right-side position.
+         */
+        private String getEnumerationDelimeter(Rule rule, Elem enumerableElem, int position, String passName) throws StorkException {
+            try {
+                return rule.getRepeatDelimeter();
+            } catch (StorkException ex) {
+                throw new StorkException("CFGrammar." + passName + "(): перечислимый элемент '" + enumerableElem.value +
+                        "' (conceptId=" + enumerableElem.getConceptId() + ") на позиции " + position +
+                        " в правой части не может быть обработан (возможно, не был выполнен transformEnumerableRules()): " + ex.getMessage());
             }
         }
 
@@ -723,7 +737,8 @@
                             secondNewRuleItems.addElement(rightSideElem);
                             // The delimiter becomes a concrete-syntax terminal whose value and
                             // prototype name are both the delimiter text.
-                            secondNewRuleItems.addElement(new CFLanguage.CFGrammar.Elem(CFLanguage.GrammElementSortTerminal, CFLanguage.TerminalTypeConcreteSyntax, null, rule.getRepeatDelimeter(), rule.getRepeatDelimeter()));
+                            String delimeter = getEnumerationDelimeter(rule, rightSideElem, i, "transformTerminalEnumerableRules");
+                            secondNewRuleItems.addElement(new CFLanguage.CFGrammar.Elem(CFLanguage.GrammElementSortTerminal, CFLanguage.TerminalTypeConcreteSyntax, null, delimeter, delimeter));
                             secondNewRuleItems.addElement(ruleLeftSide);
 
                             Rule firstNewRule = new Rule(firstNewRuleItems, null);
